Neither order request in this action leaves anything in the log. When the confirm call or the mechanic-order call fails, only the converted error reaches the callback; the original exception and its stack trace are gone. When a request is cancelled by the dialog close or by `unsubscribe()`, nothing records which request was cut off or how long it had run. A confirm result that is dropped because no callback is set also vanishes silently. Every request should log when it starts, finishes, fails or is cancelled, with the order id and elapsed time. The authorization token must never be logged.

Today `postOrder` and `getMechanicOrder` each build one Rx chain, add it to the shared `CompositeSubscription` and report only through `CommitOrderCallBack`. The only trace of a failure is whatever `HttpException.handleException(e)` hands to `onCommitError` or `onMechanicError`. The raw `Throwable` never goes anywhere else. The call pattern suggests that `handleException` turns it into a message or an error object for the UI. If so, the exception type, its cause chain and its stack trace are lost at that point, and a timeout cannot be told apart from a parse failure in `ResultFunc`.

Cancellation is even quieter. The comment on `unsubscribe()` already says it: an unsubscribed chain reaches neither `onCompleted` nor `onError`. So a request that the loading dialog's close callback cancels, or that `unsubNet` cancels, leaves no trace in any of the subscriber's methods. `closeLoad(int tag)` reports `onCancelNet` to the callback and nothing else. Nobody can later tell whether the confirm call or the mechanic-order call was in flight when the dialog went away.

The third gap is small but real. In `postOrder`, `onNext` and `onError` null-check `commitOrderCallBack`, and the comment admits that a null callback "only drops the result". The confirm call might succeed on the server while nothing on the client shows it. That is the case most worth a warning.

I want a log line at each point in a request's life: when it is issued, when the subscription actually happens and the dialog is shown, and when it completes, fails or is cancelled. Each line carries the order id and the time since the request was issued. I use `android.util.Log`, the platform logger, under one class-level `TAG`. The file pulls in no other logging library, and adding one would be out of proportion. The authorization string is a credential, so it never goes into a message. Only `orderId` does, and I say so in a comment next to the first log call so that nobody adds it later.

Timing needs a start point that the subscriber can see. I take `System.currentTimeMillis()` into a final local `startMillis` at the top of each public method, right after `createSubscription()`. A small static helper `elapsedMillis` computes the difference, so every log line reads the same way. Because anonymous classes in this file capture locals, `orderId` becomes a `final` parameter in both methods. That is source- and binary-compatible. The activity and the fragment that call `postOrder(authorization, id)` and `getMechanicOrder(authorization, id)` keep compiling unchanged. The time measured runs from the call, not from the moment the io thread starts. With the outer `subscribeOn(mainThread())`, that includes the hop to the main looper, which is the wait a user would feel anyway.

Cancellation is the interesting part. One option the code suggests is a `doOnUnsubscribe` on the chain. But in RxJava 1 it also fires after every normal completion, because `SafeSubscriber` unsubscribes itself after the terminal event. Every request would then log as "cancelled". Logging in `unsubNet` alone is not enough either. A `CompositeSubscription` does not drop members that have already finished, so `hasSubscriptions()` stays true after both requests have completed. At that point the composite cannot say whether anything was really cut off.

So each subscriber keeps a `volatile boolean finished` flag, set as the first statement of `onCompleted` and `onError`. In `onStart`, which `Observable.subscribe` calls on the caller's thread before anything else, the subscriber adds a `Subscriptions.create` action. That action logs a cancellation only if `finished` is still false. `SafeSubscriber` shares its subscription list with the wrapped subscriber, so unsubscribing the returned subscription through the composite runs this action. An unsubscribe after a terminal event finds `finished` true and stays quiet. `Subscriptions.create` runs its action at most once, so a second `unsubNet` cannot log the same request twice. The flag is volatile because `unsubscribeOn(Schedulers.io())` and the composite's unsubscribe can run on a different thread than the main-thread callbacks. This needs one new import, `rx.subscriptions.Subscriptions`, from the same library the file already uses.

In `onError`, the new `Log.e` call passes `e` as the throwable argument, so the full stack trace is printed. The call comes before the callback, so a `getMechanicOrder` callback that throws does not swallow the log line. That matters because `getMechanicOrder` does not null-check `commitOrderCallBack` the way `postOrder` does. I leave that behaviour alone, since the task is about diagnostics and not about changing what a null callback does there. But setting `finished` first and logging first means a failure is at least recorded before any exception from the callback. In `postOrder`, the existing null checks gain `else` branches that log a warning naming what was dropped. I amend the comment in `onNext` so it no longer claims the drop is silent.

`unsubNet` gets a line when it actually unsubscribes the composite, and another when there is nothing to cancel. Its condition stays exactly as it is. `closeLoad(int tag)` logs that the dialog's close callback fired, with the tag value, before it calls `unsubNet`. Together these give the order of events for a cancel: the close callback, then the composite cancel, then one cancellation line per request that was still running. `closeLoad()` and `unsubscribe()` stay as they are. The first only dismisses the dialog, and the second goes through `unsubNet`, which now logs.

Here is an example. Take `postOrder("token", "42")`, where the confirm call fails with a socket timeout. Today the only effect is `onCommitError` receiving the converted error, plus the dialog closing. With the change, logcat shows "confirm requested for order 42", then "confirm subscribed for order 42, showing loading dialog". It then shows "confirm failed for order 42 after N ms" with the timeout's stack trace, where N is the measured time. The callback then gets exactly what it gets today. The string "token" appears nowhere.

A second example: both requests run for order 42, and the user closes the dialog after the mechanic order has arrived but before the confirm answers. Today the callback gets `onCancelNet` and nothing else. Afterwards the log reads: the close-callback line with its tag, then "cancelling requests still held in the composite", then "confirm cancelled for order 42 after N ms". No cancellation line appears for the mechanic-order request, because its `finished` flag was already set.

Nothing visible to callers changes. The callbacks fire in the same order with the same arguments. `closeLoad()` runs at the same points. The composite is created and unsubscribed under the same conditions. The only new side effect is output to logcat.

A test should pin down three things. A completed request produces no cancellation line. A request cancelled through `unsubscribe()` before its response produces exactly one, even when `unsubNet` runs twice. An error is logged with its throwable before the callback is invoked. This needs Robolectric or a shadowed `Log`, and the scheduler hooks swapped for immediate schedulers, because the chains hop between io and the main looper.

@@ -9,6 +9,7 @@
 package cn.fennoto.service.feature.control.order;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import cn.fennoto.service.feature.RxCallback.CommitOrderCallBack;
 import cn.fennoto.service.feature.http.Http;
@@ -23,8 +24,10 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CommitOrderAction implements LoadingView.CloseCallBack{
+	private static final String TAG = "CommitOrderAction";
 	private FragmentManager fm;
 	private LoadingView loading;//数据加载对话框
 
@@ -58,8 +61,18 @@
 		}
 	}
 
-	public void postOrder(String authorization, String orderId) {
+	/**
+	 * Milliseconds since a request was issued, for the timing in the request logs.
+	 */
+	private static long elapsedMillis(long startMillis) {
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	public void postOrder(String authorization, final String orderId) {
 		createSubscription();
+		// Only the order id is logged, never the authorization token.
+		Log.d(TAG, "confirm requested for order " + orderId);
+		final long startMillis = System.currentTimeMillis();
 		// The outer subscribeOn(mainThread) applies first and shows the dialog on the main thread.
 		// The inner subscribeOn(io) then runs the confirm call on io, and observeOn delivers the
 		// callbacks on the main thread.
@@ -68,14 +81,37 @@
 				.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
+						Log.d(TAG, "confirm subscribed for order " + orderId + ", showing loading dialog");
 						loading.showLading(fm);
 					}
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.unsubscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<String>() {
+					// Set on the terminal event, so the unsubscribe that follows it is not
+					// reported as a cancellation.
+					private volatile boolean finished;
+
+					@Override
+					public void onStart() {
+						// A cancelled chain reaches neither onCompleted nor onError; this is the
+						// only place that sees it.
+						add(Subscriptions.create(new Action0() {
+							@Override
+							public void call() {
+								if (!finished) {
+									Log.i(TAG, "confirm cancelled for order " + orderId + " after "
+											+ elapsedMillis(startMillis) + " ms");
+								}
+							}
+						}));
+					}
+
 					@Override
 					public void onCompleted() {
+						finished = true;
+						Log.d(TAG, "confirm completed for order " + orderId + " in "
+								+ elapsedMillis(startMillis) + " ms");
 						// Whichever request finishes first dismisses the shared dialog, even if
 						// the other request is still running.
 						closeLoad();
@@ -83,8 +119,14 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finished = true;
+						// The raw Throwable is logged before handleException converts it for the callback.
+						Log.e(TAG, "confirm failed for order " + orderId + " after "
+								+ elapsedMillis(startMillis) + " ms", e);
 						if(commitOrderCallBack!=null){
 							commitOrderCallBack.onCommitError(HttpException.handleException(e));
+						} else {
+							Log.w(TAG, "confirm error for order " + orderId + " dropped: no callback set");
 						}
 						closeLoad();
 					}
@@ -92,41 +134,72 @@
 					@Override
 					public void onNext(String o) {
 						// The callback is null-checked here and in onError, so a null callback
-						// only drops the result.
+						// only drops the result, with a warning in the log.
 						if(commitOrderCallBack!=null){
 							commitOrderCallBack.onCommitSuccess();
+						} else {
+							Log.w(TAG, "confirm result for order " + orderId + " dropped: no callback set");
 						}
 					}
 				}));
 	}
 
-	public void getMechanicOrder(String authorization, String orderId){
+	public void getMechanicOrder(String authorization, final String orderId){
         createSubscription();
+		// Only the order id is logged, never the authorization token.
+		Log.d(TAG, "mechanic order requested for order " + orderId);
+		final long startMillis = System.currentTimeMillis();
 		compositeSubscription.add(apiService.getMechanicOrder(authorization, orderId)
 				.map(new ResultFunc<MechanicOrder>())
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
+						Log.d(TAG, "mechanic order subscribed for order " + orderId + ", showing loading dialog");
 						loading.showLading(fm);
 					}
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.unsubscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<MechanicOrder>() {
+					// Set on the terminal event, so the unsubscribe that follows it is not
+					// reported as a cancellation.
+					private volatile boolean finished;
+
+					@Override
+					public void onStart() {
+						add(Subscriptions.create(new Action0() {
+							@Override
+							public void call() {
+								if (!finished) {
+									Log.i(TAG, "mechanic order cancelled for order " + orderId + " after "
+											+ elapsedMillis(startMillis) + " ms");
+								}
+							}
+						}));
+					}
+
 					@Override
 					public void onCompleted() {
+						finished = true;
+						Log.d(TAG, "mechanic order completed for order " + orderId + " in "
+								+ elapsedMillis(startMillis) + " ms");
 						closeLoad();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finished = true;
+						// Logged before the callback, so the failure is recorded even if the callback throws.
+						Log.e(TAG, "mechanic order failed for order " + orderId + " after "
+								+ elapsedMillis(startMillis) + " ms", e);
 						commitOrderCallBack.onMechanicError(HttpException.handleException(e));
 						closeLoad();
 					}
 
 					@Override
 					public void onNext(MechanicOrder order) {
+						Log.d(TAG, "mechanic order received for order " + orderId);
 						commitOrderCallBack.onMechanicOrder(order);
 					}
 				}));
@@ -153,7 +226,11 @@
 	public void unsubNet() {
 		// Only unsubscribes while something is held; the next request gets a new composite.
 		if(compositeSubscription != null && compositeSubscription.hasSubscriptions()){
+			// Requests that already finished stay in the composite; only unfinished ones log a cancel.
+			Log.d(TAG, "cancelling requests still held in the composite");
 			compositeSubscription.unsubscribe();
+		} else {
+			Log.d(TAG, "no requests held, nothing to cancel");
 		}
 	}
 
@@ -163,6 +240,7 @@
 	 */
 	@Override
 	public void closeLoad(int tag) {
+		Log.i(TAG, "loading dialog close callback (tag " + tag + "), cancelling requests");
 		unsubNet();
 		if(commitOrderCallBack!=null){
 			commitOrderCallBack.onCancelNet();
